The emoji keyboard always reopens on its first page. If a user scrolls to a later page of an emotion set and the screen is recreated, the pager jumps back to page one. Rotating the device or coming back from the background does this, and so does an outer pager rebuilding the keyboard's view. The page dots jump back to the first dot too. The user then has to swipe back through the set to find the emoji they were browsing. The keyboard should come back on the page it last showed, with the matching dot selected. If the set now has fewer pages, it should show the nearest page that still exists.

Today `onCreateView` builds one `GridView` per `PAGE_SIZE` codes and hands them to an `EmotionPagerAdapter`. It calls `indicator.initPoints(pages.size())` and then sets `currentPage = 0` unconditionally. After that, the only thing that ever changes `currentPage` is the `onPageSelected` listener, which moves the indicator dot from the old page to the new one and stores the new position. Nothing writes the page into the saved instance state, and `savedInstanceState` is never read. So every time the view is created, the pager starts at item 0 and the field is forced back to 0.

There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view is destroyed and recreated. This happens when an outer pager or the back stack drops the view, and the keyboard is probably hosted in such a pager of emotion sets. In that case the field `currentPage` still holds the last page, and the explicit reset throws it away. In the second, the whole fragment is recreated after a configuration change or process death. The fragment is created through `newInstance` with the factory's bundle, so the field starts at 0 and the only way to get the page back is through the saved state. Both cases should land on the last page shown.

My plan is to save `currentPage` in `onSaveInstanceState` under a private key. When the view is built, I pick the start page from the saved bundle if there is one. If there isn't, I keep whatever the field already holds. For a fresh fragment that is still 0, so first opens behave exactly as now.

I prefer this to saving `pager.getCurrentItem()`. The pager is a local in `onCreateView`, and `onSaveInstanceState` can run after the view is already gone. Keeping it as a field would mean extra null handling and a reference to a dead view. The listener already keeps `currentPage` exact, so the field is the natural thing to persist. I also prefer it to relying on the `ViewPager`'s own view-state saving. That would not cover the case where the fragment survives and only its view is rebuilt. It also would not move the indicator, which is a custom view that probably keeps its own selection.

Ordering inside `onCreateView` matters. If `setCurrentItem` were called after the page-change listener is attached, `onPageSelected` would fire with the restored position. By then `currentPage` already equals that position, so the listener would call `updateSelected(restored, restored)` and never clear dot 0. So I restore before attaching the listener. I call `pager.setCurrentItem(currentPage, false)` without animation, and then move the dot myself with `indicator.updateSelected(0, currentPage)`. This assumes `initPoints` selects the first dot, which is probably so, since the existing listener treats the initial page 0 the same way. I skip both calls when the start page is 0, which leaves the present behaviour for fresh opens untouched.

The start page must be clamped. The saved page can exceed the page count if the code list changed between sessions. If a set yields no codes at all, `pages` is empty and the only sane value is 0. A small private helper takes the bundle and `pages.size()`. It returns the saved or remembered page, capped at `pageCount - 1` and floored at 0. With zero pages this gives 0, so no `setCurrentItem` call happens and the indicator gets `initPoints(0)` as today. A negative value cannot be stored through the listener, but the floor also makes a stray one harmless.

Take a set of 45 codes. That gives three pages: codes 0–19, 20–39 and 40–44. Suppose the user swipes to the third page and rotates. Today the new view opens on page 0 with the first dot lit. With the new lines, the bundle holds 2, the helper returns `min(2, 3 - 1) = 2`, the pager opens on page 2, and the dot moves from 0 to 2. Now suppose the bundle holds 2 but the set now yields only 2 pages. The helper caps the page to 1 and the keyboard opens on the last page instead of an index the adapter does not have.

Nothing outside this class needs to change. `EmotionFragmentFactory` still calls `EmotionFragment.newInstance(EmotionFragment.class, fragBundle)` and gets the same fragment. The argument keys are untouched, and the new state key is private to the fragment and stored only in its saved-state bundle. The click listeners and page construction stay exactly as they are. I will also add a sentence to the class comment and a comment on `currentPage`, so the doc mentions that the page survives recreation and says why the field outlives the view.

A test should pin down four cases. First, a fresh fragment opens on page 0 with the first dot selected. Second, after swiping to page 2 and recreating via saved state, the pager's current item is 2 and the indicator shows dot 2. Third, with only the view destroyed and rebuilt on the same instance, it also returns to the last page. Fourth, a saved page beyond the last page is clamped to the last page, and an empty set does not crash.

@@ -24,6 +24,8 @@
  * delete key), with page dots below. A tap posts a GlobalBean (ClickListenerFactory) carrying the
  * set's type and this keyboard's page flag, so the screen that owns the input inserts or deletes.
  * Arguments (EmotionFragmentFactory): KEY_EMOTION_MAP_TYPE and KEY_PAGE_FLAG.
+ * The page last shown survives a rebuilt view and a recreated fragment, so the keyboard reopens
+ * where the user left it (or on the last page, if the set now has fewer pages).
  */
 public class EmotionFragment extends Fragment {
 
@@ -31,7 +33,13 @@
     private static final int ROWS = 3;
     /** Emoji on one page; the last cell is the delete key. */
     private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
+    /** Saved-state key of the page shown when the fragment is torn down. */
+    private static final String STATE_CURRENT_PAGE = "emotion_current_page";
 
+    /**
+     * Page shown by the pager. Outlives the view, so a view rebuilt for the same fragment opens
+     * where it was left; after the fragment itself is recreated it comes from the saved state.
+     */
     private int currentPage;
 
     /** A new fragment of class clazz with args as its arguments. */
@@ -69,7 +77,12 @@
         EmojiIndicatorView indicator = root.findViewById(R.id.emotion_indicator);
         pager.setAdapter(new EmotionPagerAdapter(pages));
         indicator.initPoints(pages.size());
-        currentPage = 0;
+        currentPage = startPage(savedInstanceState, pages.size());
+        if (currentPage > 0) {
+            // Before the listener is attached, so it does not see this jump as a page change.
+            pager.setCurrentItem(currentPage, false);
+            indicator.updateSelected(0, currentPage);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -79,4 +92,23 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The page to open on: the saved one after recreation, else the one this instance last showed,
+     * kept within 0 .. pageCount - 1 in case the emotion set now has fewer pages.
+     */
+    private int startPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        int page = savedInstanceState == null ? currentPage
+                : savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return Math.max(page, 0);
+    }
 }
